The user information page reads its version, phone number and server name only once, when it is inflated. If the user logs in or out, or the connection moves to another server, a page that is still alive keeps showing the old values.

Each time the page comes to the foreground, it should show the current values. While it stays there, the server name should follow a change within a few seconds. When the phone number or server is no longer known, its label should return to its layout text. Nothing should keep running once the page is in the background or removed.

All the text on this page is settled inside onFinishInflate. That method asks AppContext for the user session, reads the package version name if there is one, looks up the stored phone number, asks the connection manager for its server info, and writes the results into four labels. The container hooks for foreground, background and removal are all empty, so once inflation is over no label is touched again by these paths.

That is fine only if the page is inflated afresh every time the user opens it. The class implements ComponentContainer, whose hooks separate coming to the foreground from being removed, so an instance can probably go to the background and return. Nothing on that return path reads the session, the phone number or the server again, and that is the cause of the stale values.

The version labels show it most clearly. Suppose the page is inflated with no session. versionStr starts as an empty string, the package lookup is skipped, and both appVersionText and userVersionText receive the empty string. If the user then logs in and comes back to the same instance, both stay blank under the present code. With a refresh in onComponentContainerForeground, the session is found on return and a package version of 3.2.0 appears in both labels.

The opposite direction needs more care. The present code sets userNameText only when phoneNum is not null, and its comment relies on the label still holding its layout text. That is true for a first fill and false for any later one. If the label already shows 555-0100 and the stored number is gone, repeating the same condition leaves 555-0100 on screen. So moving the block into a reusable method is not enough by itself; the null case has to write something.

What it should write is whatever the layout gave the label. I take getText() from userNameText and serverNameText in onFinishInflate, before the first fill, and keep both as defaultUserName and defaultServerName. An empty string would be simpler, but it would change what a user without a stored number sees today if the layout carries a placeholder. With the captured text, the first fill gives the same result as now, and a later null brings that placeholder back.

The server label has the same trap with two ways in: the connection manager can be null, or its server info can be null. In refreshServerName I start from defaultServerName and replace it only when both lookups succeed, so either null leads to the layout text. If server info exists but its name is null, the label ends up empty, just as passing null to setText does now. I see no reason to alter that case here.

Refreshing on return to the foreground does not fully cover the server name. The connection manager may not be available when the page opens, or the connection may move to another server while the user is looking at the page. The phone number and the session are less likely to change under a page that is in front, since that normally takes a login or logout elsewhere. So I recheck only the server name while the page is up, and leave the other values to the foreground refresh.

A listener on the connection would be neater than a timer, but the only calls this class makes on that side are getInstance, getConnectionManager, getServerInfo and getName, and I don't want to assume a callback that may not exist. The view's own postDelayed does the job without another thread or handler. An interval of 3000 milliseconds is quick enough for someone watching the label and light enough for four getter calls and a text comparison. The package lookup and the stored phone number stay out of the repeated work.

Because the recheck repeats, I don't want it to call setText when nothing has changed, since that can trigger layout work and accessibility events for no gain. TextUtils.equals compares the label's current text with the wanted name and copes with null, so an unchanged name costs only the comparison. If the label shows Server A and the manager now reports Server B, the present code keeps Server A for as long as the page lives. With the recheck the label turns to Server B on the next pass, which is at most about three seconds later on an idle main thread.

The timer must be tied to visibility. It starts in onComponentContainerForeground and is cancelled in onComponentContainerBackground and again in onComponentContainerRemove. Cancelling in both places matters because I can't be sure that removal is always preceded by a background call, and a task that keeps reposting itself would hold on to the view. Cancelling a task that isn't queued does nothing, so the overlap is harmless.

A second foreground call without a background call in between would otherwise leave two chains running. Clearing any pending serverRefreshTask before posting it keeps exactly one. The task runs on the main thread and reposts itself only at the end of its run, so a cancel arriving from a hook on that same thread cannot slip between the refresh and the repost. I expect the container to call its hooks on the main thread, as view code requires, but that is worth confirming.

The first fill still happens during inflation instead of being left entirely to the foreground hook. That keeps the page populated even for a host that inflates it and never calls the hook, which is how it behaves today. The price is that the values are probably read twice in quick succession on first opening, which is cheap. The rule that the version appears only with a session also stays; after a logout, both version labels go blank at the next return to the foreground, matching what a fresh page shows.

I leave the background colour alone. It comes from ThemeManager and could in principle go stale too, but refreshing only the background while the label colours stay as the layout set them could leave poor contrast. The class description at the top does need to change, since it says the page is filled once inflated, and so do the two comments that describe null as leaving a label untouched.

A test should inflate the page with no session, phone number or server, check that the version labels are empty and the other two hold their layout text, then supply all three and call the foreground hook. It should then remove the phone number and the server and check that the layout text returns. With the main looper under control, it should also change the server name, advance by 3000 milliseconds and see the new name, and confirm that nothing stays queued after either the background or the remove hook. Calling the foreground hook twice and finding only one pending recheck pins down the last risk.

@@ -1,8 +1,11 @@
 /*
- * Fills a user information page once inflated. The app version goes into two labels, but only when
- * a user session exists. The phone number stored through SharedPreferencesHelper goes into the
- * user name label. The server name from the CommunicationService connection manager goes into the
- * server label. Two rows, user agreement and app introduction, both dispatch a request for page
+ * Fills a user information page once inflated and again each time it comes to the foreground. The
+ * app version goes into two labels, but only when a user session exists. The phone number stored
+ * through SharedPreferencesHelper goes into the user name label. The server name from the
+ * CommunicationService connection manager goes into the server label, which is also rechecked at a
+ * fixed interval while the page stays in the foreground. The user name and server labels go back
+ * to their layout text when there is no value for them.
+ * Two rows, user agreement and app introduction, both dispatch a request for page
  * 2809 and differ only in the RuntimeParam value, 1 or 2. Those values equal the PAGETYPE
  * constants of AboutUsShenWanTextPage, whose parseRuntimeParam reads a type-0 param as its page
  * type.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,20 @@
     private TextView appVersionText, userVersionText,
                      userNameText, serverNameText ;   
 
+    // 页面停留在前台时刷新服务器名称的间隔（毫秒）
+    private static final long SERVER_REFRESH_INTERVAL = 3000;
+
+    // Layout texts of the two labels, shown again once their value is gone.
+    private CharSequence defaultUserName, defaultServerName;
+
+    private final Runnable serverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshServerName();
+            postDelayed(this, SERVER_REFRESH_INTERVAL);
+        }
+    };
+
     public AboutUsShenWan(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,16 +70,7 @@
         super.onFinishInflate();
 
         setBackgroundColor(ThemeManager.getColorValue(getContext(), R.color.global_bg));
-        // 获取数据
-        String versionStr = "";
-        TradeConfig user = AppContext.getUserSession();
-        if(user != null){
-            try {
-                versionStr = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // 查找控件
         userAgreementLayout = (RelativeLayout)findViewById(R.id.user_agreement);
         userAgreementLayout.setOnClickListener(this);
         
@@ -73,25 +82,56 @@
         userNameText = (TextView)findViewById(R.id.user_name_tv);
         serverNameText = (TextView)findViewById(R.id.server_name_tv);
         
+        // 记录布局中的默认文本，必须在第一次填充之前
+        defaultUserName = userNameText.getText();
+        defaultServerName = serverNameText.getText();
+
+        refreshUserInfo();
+    }
+
+    /**
+     * 重新读取用户信息并更新各文本
+     */
+    private void refreshUserInfo() {
+        // 获取数据
+        String versionStr = "";
+        TradeConfig user = AppContext.getUserSession();
+        if(user != null){
+            try {
+                versionStr = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
         // 设置文本
         appVersionText.setText(versionStr);
         // Both the app and user version labels receive the same package version name.
         userVersionText.setText(versionStr);
         String phoneNum = SharedPreferencesHelper.getString(getContext(), "_sp_sywg_login_phone_num" , "_key_sywg_active_phone_num");
-        // When no phone number is stored, the helper's null leaves the label with its layout text.
-        if (phoneNum != null) {
-            userNameText.setText(phoneNum);
-        }
-        // Either lookup may yield null. No connection manager or no server info leaves the server
-        // label unchanged.
+        // When no phone number is stored, the helper's null brings back the label's layout text.
+        userNameText.setText(phoneNum != null ? phoneNum : defaultUserName);
+        refreshServerName();
+    }
+
+    /**
+     * 更新服务器名称
+     */
+    private void refreshServerName() {
+        // Either lookup may yield null. No connection manager or no server info brings back the
+        // label's layout text.
+        CharSequence serverName = defaultServerName;
         CommunicationManager communication = CommunicationService.getInstance().getConnectionManager();
         if (communication != null) {
             ServerInfo serverInfo = communication.getServerInfo();
             if (serverInfo != null) {
-                serverNameText.setText(serverInfo.getName());
+                serverName = serverInfo.getName();
             }
         }
-
+        // This runs repeatedly, so an unchanged name does not touch the label.
+        if (!TextUtils.equals(serverNameText.getText(), serverName)) {
+            serverNameText.setText(serverName);
+        }
     }
 
     @Override
@@ -116,14 +156,20 @@
 
     @Override
     public void onComponentContainerForeground() {
+        refreshUserInfo();
+        // 先移除再添加，避免重复计时
+        removeCallbacks(serverRefreshTask);
+        postDelayed(serverRefreshTask, SERVER_REFRESH_INTERVAL);
     }
 
     @Override
     public void onComponentContainerBackground() {
+        removeCallbacks(serverRefreshTask);
     }
 
     @Override
     public void onComponentContainerRemove() {
+        removeCallbacks(serverRefreshTask);
     }
 
     @Override
